The Internet tile tests never check what the card says when the tile is opened a second time. After a sapati extension, the server's expiry is compared, but a reopened card still showing the old days left would pass. Have the tests confirm that a reopened card shows the current expiry and days left, both after an extension and after an expired account has been renewed.

The sapati test already goes back to the home screen and opens the tile again, but it only uses that second visit to look at the offer. It waits for a second getExtendDetails request, then asserts that btn_extend is gone and that the toast says the extension was already used. The new expiry is compared with account.expiry, which is the server's copy. Nothing after the reopening reads is_remDays or is_expiryDate, so the user's view of the extended subscription goes unchecked.

With an account that starts one day from expiry, the extension moves account.expiry to today plus 4. Under the present lines, a reopened card that still showed the old days left would pass as long as the button was hidden and the toast was right. Under the new lines, the test waits for is_remDays to read exactly "4 days" and then requires is_expiryDate to end with account.expiry, so the same stale card fails at the wait.

Extending is only one way the account can change between two visits, so I also want a case that does not involve sapati at all. It starts with an account that expired three days ago and is offline, and it checks for "EXPIRED!!!" and "Offline". It then sets the expiry twelve days ahead, puts the account online and opens the tile again. The card must now read "12 days" and "Online" and end with the new date. This direction is useful because both the wording and the status have to change, so leftover text from the first visit cannot satisfy the assertions.

Both cases need the same trip back home and into the tile, so I move those steps into a helper, reopen, instead of copying them. It takes the expected days-left text as a parameter, because the card's answer and the extension check probably arrive separately, and a recorded request alone does not prove that the card has been filled. The lookup of is_remDays is nullable, so the condition can be polled while the card is being inflated. I considered asserting the text straight after the second check, but that would depend on which answer comes first.

The fixed condition of at least two getExtendDetails calls also has to become relative. The helper counts the recorded calls before it goes back and waits for a larger number. In the sapati test, one earlier call means waiting for a second, as today; had two been recorded already, the old condition would hold at once, while the new one still waits for a third. The settle call and the assertions on the button and the toast stay as they are. The renewal case assumes that the app requests the account again on every opening of the tile, which is the behaviour it is meant to pin down.

@@ -71,6 +71,20 @@
         app.waitUntil("the extension check") { app.calls("getExtendDetails").isNotEmpty() }
     }
 
+    /**
+     * Goes back home and opens the Internet tile again, then waits until another getExtendDetails
+     * request has been recorded and the card shows [remaining] as its days left.
+     */
+    private fun reopen(remaining: String) {
+        val checks = app.calls("getExtendDetails").size
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitUntil("home") { app.destination() == R.id.homeFragment && rows(R.id.rv_home_menu).size == 6 }
+        rows(R.id.rv_home_menu)[0].performClick()
+        // Earlier requests stay recorded, so only a count above theirs shows a new check.
+        app.waitUntil("the next extension check") { app.calls("getExtendDetails").size > checks }
+        app.waitUntil("the card with $remaining") { app.activity.findViewById<TextView?>(R.id.is_remDays)?.text?.toString() == remaining }
+    }
+
     /** Opens the usage screen from the card and submits [month] in the date filter. */
     private fun usage(month: String) {
         app.activity.findViewById<View>(R.id.is_details).performClick()
@@ -137,18 +151,30 @@
         assertEquals(LocalDate.now().plusDays(4), account.expiry)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("extended by 3 days"))
 
-        // the next check says it was taken
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil("home") { app.destination() == R.id.homeFragment && rows(R.id.rv_home_menu).size == 6 }
-        rows(R.id.rv_home_menu)[0].performClick()
-        // The count of at least 2 is the check made by subscription() plus the one after reopening
-        // the tile.
-        app.waitUntil("the second check") { app.calls("getExtendDetails").size >= 2 }
+        // the reopened card has the new expiry, and the next check says it was taken
+        reopen("4 days")
+        assertTrue(text(R.id.is_expiryDate).endsWith(account.expiry.toString()))
         // settle lets the second answer's toast and visibility change run before they are
         // asserted.
         app.settle()
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.btn_extend).visibility)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already used Sapati"))
+    }
+
+    @Test
+    fun reopenedCardShowsARenewedSubscription() {
+        account.expiry = LocalDate.now().minusDays(3)
+        account.online = false
+        subscription()
+        assertEquals("EXPIRED!!!", text(R.id.is_remDays))
+        assertEquals("Offline", text(R.id.is_status))
+
+        // The renewal happens on the server while the first card is still open.
+        account.expiry = LocalDate.now().plusDays(12)
+        account.online = true
+        reopen("12 days")
+        assertTrue(text(R.id.is_expiryDate).endsWith(account.expiry.toString()))
+        assertEquals("Online", text(R.id.is_status))
     }
 
     @Test
